Word documents unpacked from an archive are converted again every time they are unpacked and opened, even when the document and its HTML have not changed, because the stored record holds the wrong source time. The source is also deleted before the record is saved, so a failed save leaves nothing to retry with. Unchanged unpacked documents should reuse their HTML and still be cleaned up, and be kept if conversion or recording fails. Opening one that is already gone must keep working. A document saved during conversion must not count as up to date.

The reuse check compares two recorded times with the files on disk: `entry.modified` against the source and `entry.tempModified` against the HTML. For that to work, `entry.modified` has to hold the time of the document that was converted. For a path accepted by `isTempCompressionPath` it does not. The code converts, deletes `path` and the copy in the compression temp directory, and only then fills the record from `sourceFile.lastModified()`. On a file that no longer exists, `lastModified()` returns 0, so 0 is what gets stored in both the update and the insert branch.

Take an unpacked document with time 1500000000000 whose HTML ends up with time 1600000000000. Under the present lines the record gets `modified` 0 and `tempModified` 1600000000000. When the same document is unpacked again with the same time, the check asks whether 0 equals 1500000000000, fails, and the whole conversion runs again. With the right time stored, the comparison is 1500000000000 against 1500000000000, the HTML time matches too, and the stored path is returned straight away.

The same ordering has a second cost. The source is gone before `updateProgress` or `insertRecord` runs. If either throws, control goes to the catch block, the load returns null, and the document that a retry would need has already been deleted. The deletion should be the last step, taken only after the record is safely stored.

Moving the deletion below the record would by itself give a nonzero time, but I prefer to read the source time once, before the conversion starts, into `sourceModified`. Reading it afterwards has a flaw that affects ordinary documents as well. Suppose a file has time 1000 when conversion starts and is saved again at 2000 while the converter is running. The present code records 2000, so the next open finds a match and shows HTML that may be built from the older text. With the early read the record says 1000, the next open sees 2000, and the document is converted again.

Storing the true time breaks one thing that works today by accident. If an unpacked document has been deleted and the same path is loaded again, `lastModified()` gives 0, the stored value is 0, and the HTML is reused. With 1500000000000 in the record, that comparison would fail and the converter would be handed a missing file. `ReaderUtils` starts this task through both `loadPath` and `loadItem`, and either could probably hand over such a path, for instance when a recent book is reopened. So the check needs an explicit rule: for an unpacked path whose source is absent, the HTML time alone decides.

I limit that rule to paths that `isTempCompressionPath` accepts. An ordinary document that the user has removed is a different situation: today its recorded time does not equal 0, so the HTML is not reused, and I see no reason to alter that here. The condition now has enough parts that it reads better as a small private method, `isStoredHtmlCurrent`, than as one long `if`. It works on the `entry` field, as the rest of the load does, so no assumption about the declared type of that field is needed.

Reuse also brings a new duty. Today nearly every load of a freshly unpacked document goes through conversion and therefore through the deletion. Once the check can succeed while the source is present, returning early would leave the unpacked file behind. The early return therefore has to clean up too, and two callers justify moving the deletion into a helper, `deleteUnpackedDoc`, which keeps the same path test and the same two deletes. On the reuse path I call it only if the source exists, so that a load of an already deleted document still touches nothing, as now.

Records already saved with 0 need no migration. If the source is missing, the new rule accepts them on the HTML time, which is the result they get today. If the source has been unpacked again, 0 does not match its real time, so it is converted once more and the record then receives the proper value. The stored fields and their meaning stay the same.

There are limits. The gain depends on the unpacking step giving the file a stable time. If it stamps the current time instead, the comparison fails and the document is converted as it is today; that still has to be checked. Also, `htmlPath` is built from `stripExtension(path)`, so two archives holding documents of the same name may share one HTML file. Differing times still force a conversion. Identical times would now be taken as the same document, which is the trust the check already places in ordinary files.

An interruption between storing the record and deleting the source is harmless as well. The next load finds both times matching, returns the HTML and removes the leftover. The comment at the top of the file describes deletion before recording, so it has to be reworded to state the new order, the early read and the missing-source rule.

A test should pin down several cases with a temporary path: after a successful load the record holds the time the source had beforehand and the source is gone; unpacking again with that time returns the HTML without converting and deletes the source again; loading with the source absent still returns the HTML; a failing insert leaves the source on disk. For an ordinary path, a time changed during conversion should lead to another conversion on the next load, and the source should never be deleted.

@@ -1,9 +1,11 @@
 /*
  * Converts a Word document to HTML inside its own temp directory and records the result in the
  * book database, keyed by the HTML path. A stored record is reused without conversion while the
- * HTML exists and both recorded timestamps match the source and HTML files. After conversion, a
- * source path accepted by isTempCompressionPath is deleted along with its copy in the compression
- * temp directory. The record is then updated or inserted; any Exception or Error returns null.
+ * HTML exists and both recorded timestamps match the source and HTML files. The source timestamp is
+ * read before conversion. A source path accepted by isTempCompressionPath is deleted, along with its
+ * copy in the compression temp directory, once the record is updated or inserted or when a stored
+ * record is reused; if such a source is already gone, only the HTML timestamp has to match. Any
+ * Exception or Error during conversion or recording returns null and leaves the source in place.
  */
 package pirate.reader.task;
 
@@ -34,6 +36,9 @@
 		}
 		String path = toPath(params[0]);
 		File sourceFile = toFile(params[0]);
+		// Read once, before converting: the record must describe the document that was converted,
+		// not one saved meanwhile or one that has already been deleted.
+		long sourceModified = sourceFile.lastModified();
 		String dirPath =StoragePaths.getHtmlTempDir() + stripExtension(path) + ".doc";
 		File htmlFileDir = new File(dirPath);
 		if (!htmlFileDir.exists()) {
@@ -45,8 +50,15 @@
 		if (entry != null)
 		{
 			File realFile = new File(htmlPath);
-			if (realFile.exists() && entry.modified == sourceFile.lastModified() && entry.tempModified == realFile.lastModified())
+			if (isStoredHtmlCurrent(path, sourceFile, sourceModified, realFile))
+			{
+				// The document may have been unpacked again just for this load.
+				if (sourceFile.exists())
+				{
+					deleteUnpackedDoc(path, sourceFile);
+				}
 				return htmlPath;
+			}
 		}
 
 		try 
@@ -54,18 +66,14 @@
 			DocConverter converter = new DocConverter(activity);
 			converter.convert(path,dirPath,htmlPath);
 			
-			if (isTempCompressionPath(path)) {
-				new File(path).delete();
-				String tempPath =StoragePaths.getCompressionTempDir() + sourceFile.getName();
-				new File(tempPath).delete();
-			}
+			// Nothing is deleted yet: if recording fails, a retry still needs the source.
 			
 			File realFile = new File(htmlPath);
 			// An existing record reaching this point had stale timestamps or a missing HTML file,
 			// so only the timestamps are refreshed and name, path and size stay.
 			if (entry != null) 
 			{
-				entry.modified = sourceFile.lastModified();
+				entry.modified = sourceModified;
 				entry.tempModified = realFile.lastModified();
 				database.updateProgress(entry);
 			} 
@@ -78,10 +86,12 @@
 				entry.path = htmlPath;
 				entry.size = (int) realFile.length();
 				
-				entry.modified = sourceFile.lastModified();
+				entry.modified = sourceModified;
 				entry.tempModified = realFile.lastModified();
 				database.insertRecord(entry);
 			}
+			
+			deleteUnpackedDoc(path, sourceFile);
 		} catch (Exception ex) 
 		{
 			ex.printStackTrace();
@@ -105,4 +115,35 @@
 	{
 		super.loadItem(item);
 	}
+
+	/**
+	 * Tells whether the HTML described by the current record can be used without converting.
+	 */
+	private boolean isStoredHtmlCurrent(String path, File sourceFile, long sourceModified, File htmlFile)
+	{
+		if (!htmlFile.exists() || entry.tempModified != htmlFile.lastModified())
+		{
+			return false;
+		}
+		// An unpacked document is deleted once it is converted, so its absence does not make
+		// the HTML stale.
+		if (isTempCompressionPath(path) && !sourceFile.exists())
+		{
+			return true;
+		}
+		return entry.modified == sourceModified;
+	}
+
+	/**
+	 * Deletes a document unpacked from an archive and its copy in the compression temp directory.
+	 * Any other document is left alone.
+	 */
+	private void deleteUnpackedDoc(String path, File sourceFile)
+	{
+		if (isTempCompressionPath(path)) {
+			new File(path).delete();
+			String tempPath =StoragePaths.getCompressionTempDir() + sourceFile.getName();
+			new File(tempPath).delete();
+		}
+	}
 }
